The node's handling of the FailedRows flow variable is fragile. A value that fits neither form, such as "status" without a colon, "[3]", or "col:", fails during execution with a bare array index error instead of a readable message. A column form whose values contain a colon, such as "status:ERR:x", silently drops everything after the second colon. A row range too large to parse surfaces as a raw number format error. None of this shows up until the node runs.

Malformed values and unknown columns should be rejected with clear messages, already when the node is configured. In the column form, only the first colon should separate the column from its values.

Today all of the interpretation of FailedRows lives inside execute. The method reads the variable, creates two containers, and only then decides which form it holds. It does that by matching against the pattern "\\[[0-9]+-[0-9]+](,\\[[0-9]+-[0-9]+])*". Anything that does not match is treated as the column form. That branch splits the whole string on ":" and reads keyValues[0] and keyValues[1]. It then splits the second piece on "," and only afterwards looks the column up in the input spec. The only failure that gets a real message is the missing column.

The weak spot is that "does not match the range pattern" is taken to mean "is a well-formed column spec". Take "status" with no colon. split(":") returns a single element, so keyValues[1] throws ArrayIndexOutOfBoundsException. The same happens for "col:", because Java's split drops trailing empty strings and returns just ["col"]. A user who writes a single index as "[3]" or leaves a bracket open, as in "[1-2],[3-4", also lands in the column branch and gets the same index error. The user is never told that the value matched neither form.

There is also a quiet misreading. For "status:ERR:x", split(":") gives ["status", "ERR", "x"], and only keyValues[1] is used. The failing values become just ["ERR"] and the ":x" disappears without a trace. Cell text containing a colon, such as a time or a prefixed code, can therefore never be named as a failing value. Splitting at the first colon only keeps the column name as everything before it and leaves the values intact. For "status:ERR:x" the values become ["ERR:x"].

The range branch has a smaller gap. The pattern guarantees digits, but not that they fit in a long. A value like "[99999999999999999999-1]" matches, and Long.parseLong throws NumberFormatException from the middle of execute. That is technically an error, but the message says nothing about FailedRows.

Beyond the individual cases, all of these problems only appear at execution time. configure currently returns the input spec twice and never looks at the variable. The node cannot show its red state with an explanation before the user runs it. NodeModel offers getAvailableFlowVariables() in configure just as it does in execute. So the same parsing can run there, and the column lookup can run against inSpecs[0], which is the very spec both outputs advertise.

I want the parsing in one place that both configure and execute call. That way the two can never disagree about what counts as valid. I will introduce a small private nested holder that carries either the array of LongRange objects or a column name with its list of failing values, never both. A static parseFailedRows turns the string into that holder or throws InvalidSettingsException. A second static helper, findFailedRowsColumn, resolves the column index against a spec and throws the existing "The column ... named by FailedRows is not in the input table." message, word for word. The variable name itself moves into a private constant, so the two lookups cannot drift apart.

An alternative would be to keep the split(":") code in execute and add length checks after it. That would cure the array errors but not the colon problem, and configure would still know nothing. Another option is a single regular expression for the column form as well. But column names and cell text are arbitrary, and a pattern strict enough to be useful would reject legitimate names. Using indexOf(':') and two substrings is simpler and says exactly what the task wants. The range form keeps its existing pattern and its existing bracket-stripping logic, including the note that LongRange accepts its bounds in either order.

With this change, the column form is rejected in three cases. The first is when there is no colon at all. The message then says the value is neither row ranges like "[0-4],[10-12]" nor of the form "column:value,value,...". The second is when the text before the colon is empty, as in ":ERR". The third is when nothing usable follows the colon. That covers "col:", but also "col:,", because ",".split(",") yields an empty array. Before, that case produced a list with no entries and silently routed every row to the success port. "col:a,,b" keeps its present meaning: the split yields ["a", "", "b"], so a cell whose text is empty fails, exactly as today. Overflowing range numbers get an InvalidSettingsException that names the offending range piece.

In execute, the string is parsed right after the variable is found. If the holder has a column, the column index is resolved before either container is created, so a bad value fails before any row is routed. The range branch is now chosen by whether the holder has ranges rather than by a second regex match, and its row loop checks criteria.m_ranges. The column branch loses its own splitting and lookup and uses the index found earlier together with criteria.m_values. Matching is still on toString text, exact and case-sensitive, and the comment saying so stays true.

The absent-variable path is untouched in both methods. execute still passes the input through on port 0 and returns a closed empty container on port 1. configure still returns the input spec for both ports when the variable is missing. When it is present but invalid, configure now throws instead of returning. That is the intended new behaviour for the user, and the factory, which simply constructs the model with no arguments, is not affected. The output specs in the valid case are unchanged, and so is the order of rows within each output.

Two examples make the difference concrete. With FailedRows set to "status:ERR:TIMEOUT" and a column status whose cells show "ERR", "ERR:TIMEOUT" and "OK", today's code reads the values as ["ERR"]. It sends the "ERR" row to port 1 and both others to port 0. With the new parsing, the values are ["ERR:TIMEOUT"]. Only the "ERR:TIMEOUT" row fails; "ERR" and "OK" succeed. With FailedRows set to "[3]", today's code hits the column branch and throws ArrayIndexOutOfBoundsException at keyValues[1] during execution. Now configure already fails with the message that "[3]" is neither row ranges nor of the column form. A well-formed "[0-4],[10-12]" behaves as before: rows 0 to 4 and 10 to 12 fail, and row 5 succeeds.

One consequence to keep in mind is that configure validates whatever value the variable holds at configure time. In the ordinary case the value is already final. If an upstream node only fills it during execution, a placeholder that is malformed would now block configuration. An absent variable still passes, so the common pass-through case is safe. The file header comment describes the two forms and needs one more sentence: malformed values and unknown columns are rejected in both phases, and only the first colon separates column and values.

A test should pin down several cases. "status", "col:", "col:,", ":ERR" and "[3]" each raise InvalidSettingsException from both configure and execute rather than an array error. "status:ERR:x" treats "ERR:x" as a single failing value. An overflowing range such as "[99999999999999999999-1]" gives InvalidSettingsException. A missing column still produces the exact existing message, now also from configure. The existing row-range routing, including the reversed bounds in "[5-2]", and the absent-variable pass-through with an empty second table should be checked unchanged.

@@ -2,8 +2,10 @@
  * Splits one input table into succeeded rows on port 0 and failed rows on port 1, driven by the
  * flow variable FailedRows. When the variable is absent, the input passes through to port 0 and
  * port 1 gets an empty table with the same spec. Otherwise the variable's string is read either as
- * a list of row-index ranges or as a column name plus the cell values that mark failure. Both
- * outputs keep the input spec, and configure reports that spec up front.
+ * a list of row-index ranges or as a column name plus the cell values that mark failure; in the
+ * column form only the first colon separates the column from the values. A value that fits neither
+ * form, or that names a column the input lacks, is rejected with a message both in configure and in
+ * execute. Both outputs keep the input spec, and configure reports that spec up front.
  */
 package org.knime.cluster.nodes.failedrowssplitter;
 
@@ -28,6 +30,9 @@
 
 public class FailedRowsSplitterNodeModel extends NodeModel {
 
+    /** The flow variable that drives the split. */
+    private static final String FAILED_ROWS_VARIABLE = "FailedRows";
+
     protected FailedRowsSplitterNodeModel() {
         // One input port and two output ports, so configure and execute must each return arrays of
         // length two.
@@ -36,7 +41,7 @@
 
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
-        FlowVariable failedRows = getAvailableFlowVariables().get("FailedRows");
+        FlowVariable failedRows = getAvailableFlowVariables().get(FAILED_ROWS_VARIABLE);
         if (failedRows == null) {
             // The empty container is closed before its table is taken, which the container needs
             // before getTable.
@@ -44,12 +49,89 @@
             emptyContainer.close();
             return new BufferedDataTable[] {inData[0], emptyContainer.getTable()};
         }
-        String failedRowsValue = failedRows.getStringValue();
+        // A malformed value, or a column the input lacks, fails before any row is routed.
+        FailedRowsCriteria criteria = parseFailedRows(failedRows.getStringValue());
+        int index = criteria.m_column == null ? -1 : findFailedRowsColumn(criteria, inData[0].getDataTableSpec());
 
         BufferedDataContainer successContainer = exec.createDataContainer(inData[0].getDataTableSpec());
         BufferedDataContainer failContainer = exec.createDataContainer(inData[0].getDataTableSpec());
 
 
+        if (criteria.m_ranges != null) {
+            // Rows are numbered from zero in iteration order; with the ranges 0..4 and 10..12,
+            // rows 0 to 4 and 10 to 12 fail and row 5 succeeds.
+            long i = 0;
+            for (DataRow row : inData[0]) {
+                boolean failed = false;
+                for (LongRange range : criteria.m_ranges) {
+                    if (range.containsLong(i)) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (failed) {
+                    failContainer.addRowToTable(row);
+                } else {
+                    successContainer.addRowToTable(row);
+                }
+                i++;
+            }
+        } else {
+            // Column form: the column index was resolved above, before any row was routed.
+            for (DataRow row : inData[0]) {
+                // Cells are matched by their toString text, exactly and case-sensitively, so a
+                // cell showing ERR fails while err succeeds.
+                String value = row.getCell(index).toString();
+                if (criteria.m_values.contains(value)) {
+                    failContainer.addRowToTable(row);
+                } else {
+                    successContainer.addRowToTable(row);
+                }
+            }
+        }
+
+        // Both containers must be closed before their tables can be taken.
+        successContainer.close();
+        failContainer.close();
+
+        return new BufferedDataTable[] {successContainer.getTable(), failContainer.getTable()};
+    }
+
+    @Override
+    protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+        // A present FailedRows value is checked up front, so a malformed one is reported before
+        // execution.
+        FlowVariable failedRows = getAvailableFlowVariables().get(FAILED_ROWS_VARIABLE);
+        if (failedRows != null) {
+            FailedRowsCriteria criteria = parseFailedRows(failedRows.getStringValue());
+            if (criteria.m_column != null) {
+                findFailedRowsColumn(criteria, inSpecs[0]);
+            }
+        }
+        // Rows are only routed, never changed, so both outputs carry the input spec unchanged.
+        return new DataTableSpec[] {inSpecs[0], inSpecs[0]};
+    }
+
+    /**
+     * The parsed form of the FailedRows variable: either row-index ranges, or a column name with the
+     * cell values that mark failure. Exactly one of the two forms is set.
+     */
+    private static final class FailedRowsCriteria {
+        private final LongRange[] m_ranges;
+
+        private final String m_column;
+
+        private final List<String> m_values;
+
+        private FailedRowsCriteria(final LongRange[] ranges, final String column, final List<String> values) {
+            m_ranges = ranges;
+            m_column = column;
+            m_values = values;
+        }
+    }
+
+    private static FailedRowsCriteria parseFailedRows(final String failedRowsValue)
+            throws InvalidSettingsException {
         // either comma separated row ranges "[min-max],..." or "column:value,value,..."
         if (failedRowsValue.matches("\\[[0-9]+-[0-9]+](,\\[[0-9]+-[0-9]+])*")) {
             // The pattern guarantees that each piece looks like "[digits-digits]", so stripping
@@ -59,65 +141,50 @@
             LongRange[] ranges = new LongRange[rangeStrings.length];
             for (int i = 0; i < ranges.length; i++) {
                 String[] numbers = rangeStrings[i].substring(1, rangeStrings[i].length() - 1).split("-");
-                long min = Long.parseLong(numbers[0]);
-                long max = Long.parseLong(numbers[1]);
+                long min;
+                long max;
+                try {
+                    min = Long.parseLong(numbers[0]);
+                    max = Long.parseLong(numbers[1]);
+                } catch (NumberFormatException e) {
+                    throw new InvalidSettingsException("The row range \"" + rangeStrings[i]
+                        + "\" in FailedRows exceeds the largest row index.");
+                }
                 // LongRange includes both bounds and accepts them in either order, so "[5-2]" also
                 // covers 2..5.
                 ranges[i] = new LongRange(min, max);
             }
-            // Rows are numbered from zero in iteration order; with the ranges 0..4 and 10..12,
-            // rows 0 to 4 and 10 to 12 fail and row 5 succeeds.
-            long i = 0;
-            for (DataRow row : inData[0]) {
-                boolean failed = false;
-                for (LongRange range : ranges) {
-                    if (range.containsLong(i)) {
-                        failed = true;
-                        break;
-                    }
-                }
-                if (failed) {
-                    failContainer.addRowToTable(row);
-                } else {
-                    successContainer.addRowToTable(row);
-                }
-                i++;
-            }
-        } else {
-            // Column form, e.g. "status:ERR,TIMEOUT": the text before the colon names the column
-            // and the rest is a comma list of failing values.
-            String[] keyValues = failedRowsValue.split(":");
-            String column = keyValues[0];
-            String[] values = keyValues[1].split(",");
-            List<String> valuesList = Arrays.asList(values);
-            int index = inData[0].getDataTableSpec().findColumnIndex(column);
-            if (index < 0) {
-                throw new InvalidSettingsException(
-                    "The column \"" + column + "\" named by FailedRows is not in the input table.");
-            }
-            for (DataRow row : inData[0]) {
-                // Cells are matched by their toString text, exactly and case-sensitively, so a
-                // cell showing ERR fails while err succeeds.
-                String value = row.getCell(index).toString();
-                if (valuesList.contains(value)) {
-                    failContainer.addRowToTable(row);
-                } else {
-                    successContainer.addRowToTable(row);
-                }
-            }
-        }
-
-        // Both containers must be closed before their tables can be taken.
-        successContainer.close();
-        failContainer.close();
-
-        return new BufferedDataTable[] {successContainer.getTable(), failContainer.getTable()};
-    }
-
-    @Override
-    protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        // Rows are only routed, never changed, so both outputs carry the input spec unchanged.
-        return new DataTableSpec[] {inSpecs[0], inSpecs[0]};
+            return new FailedRowsCriteria(ranges, null, null);
+        }
+        // Column form, e.g. "status:ERR,TIMEOUT": the text before the first colon names the column
+        // and the rest is a comma list of failing values, which may themselves contain colons.
+        int colon = failedRowsValue.indexOf(':');
+        if (colon < 0) {
+            throw new InvalidSettingsException("FailedRows \"" + failedRowsValue
+                + "\" is neither row ranges like \"[0-4],[10-12]\" nor of the form \"column:value,value,...\".");
+        }
+        String column = failedRowsValue.substring(0, colon);
+        if (column.isEmpty()) {
+            throw new InvalidSettingsException(
+                "FailedRows \"" + failedRowsValue + "\" names no column before the colon.");
+        }
+        String valuesString = failedRowsValue.substring(colon + 1);
+        String[] values = valuesString.split(",");
+        if (valuesString.isEmpty() || values.length == 0) {
+            throw new InvalidSettingsException(
+                "FailedRows \"" + failedRowsValue + "\" names no failing values after the colon.");
+        }
+        return new FailedRowsCriteria(null, column, Arrays.asList(values));
+    }
+
+    private static int findFailedRowsColumn(final FailedRowsCriteria criteria, final DataTableSpec spec)
+            throws InvalidSettingsException {
+        int index = spec.findColumnIndex(criteria.m_column);
+        if (index < 0) {
+            throw new InvalidSettingsException(
+                "The column \"" + criteria.m_column + "\" named by FailedRows is not in the input table.");
+        }
+        return index;
     }
 
     /**
